The product detail screen cannot recover when the list of blocks itself fails to load. If `blocksOrder` throws, the exception leaves the manager's coroutine uncaught, the error state stays false, and `reloadErrorBlocks()` has no blocks to act on, so the user is stuck without a retry. A failure to load the order should show up through the same error state as a failed block, and `reloadErrorBlocks()` should then try the order again and build the screen once it succeeds. Reloading of individual failed blocks must keep working as it does today.

The manager has two stages. It first calls `blocksOrder` and fills a map with one block per kind, and then it starts each block's `load()` and combines the block states. The existing error handling belongs entirely to the second stage. The error flag is produced from combined emissions, and `reloadErrorBlocks()` filters the map by `hasError()`. If the first stage fails, neither mechanism has anything to work with.

Suppose `blocksOrder` throws an `IOException`. Under the present lines the exception leaves the `flow` builder before `putAll` runs, passes through `flowOn`, and fails the coroutine started by `launchIn(scope)`. Nothing on that path catches it. The view model passes `viewModelScope`, so on Android this probably ends as a crash unless a handler is installed in that scope. Even if the process survives, `_errorState` still holds its initial `false`, and a call to `reloadErrorBlocks()` filters an empty map and launches nothing.

`blocksOrder` is a suspending function supplied by the caller, so it probably does I/O, and failure is an ordinary outcome for it. I want that outcome to reach the screen through the flag the screen already uses for errors. The caller already has a path to `blockManager.reloadErrorBlocks()`, so keeping both names and the constructor's parameter order means that the view model needs no change.

For the retry, the setup has to be callable more than once, which an `init` body is not. I move the flow into a private `startBlocks()` that `init` calls and that `reloadErrorBlocks()` can call again. As a consequence, `id`, `showReplenishBanner` and `blocksOrder` have to outlive construction, so they become private properties. `createBlock` then no longer needs `id`, `showReplenishBanner` and `scope` as parameters, because parameters of the same names would only shadow the properties.

One alternative is a `catch` operator at the end of the chain. I decide against it because it would also swallow exceptions from `createBlock` or from the combine, and would report them as a failed order although blocks may already exist. Wrapping only the `blocksOrder()` call, in a small `loadOrder()` that returns null on failure, keeps the meaning narrow. A `retry` operator does not fit either, because it would decide by itself when to try again, whereas here the user decides.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the scope is cancelled while the order is loading, the code must not turn that into an error state. Rethrowing every `CancellationException` would be too broad, however: a `withTimeout` inside `blocksOrder` throws a subclass of it while our own coroutine is still active, and that timeout is a real failure to load. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws when our coroutine is cancelled, and otherwise lets `loadOrder()` return null.

Next, `reloadErrorBlocks()` has to tell a failed order from failed blocks. I could add a separate boolean, but then two flags would have to change together from different threads. Instead `blocks` becomes nullable and stays null until an order has been delivered. While it is null, no combine is running, so the only thing that can have raised `_errorState` is a failed order. An order that is legitimately empty gives an empty map rather than null, so it is not mistaken for a failure.

Repeated taps on the retry button are the next concern. Using `_errorState.compareAndSet(expect = true, update = false)` as the gate clears the flag and grants permission to start in one atomic step. Two quick calls therefore start one attempt, because the second call finds the flag already false. A call made while the first attempt is still loading finds null and false and does nothing, which matches today's behaviour with a map that is not filled yet. Clearing the flag immediately also removes the error from the screen while the new attempt runs.

There is a threading weakness in the same place. Today the map is a plain mutable one that is filled on the IO dispatcher and read from a coroutine in `scope`, with no synchronisation visible around either access. Since the retry decision now depends on that reference, I build a complete map first, never change it afterwards, and publish it through a `@Volatile` property. A reader then sees either null or the finished map. `associateWith` keeps the iteration order of the list, so the order on screen is still the one given by `blocksOrder`.

`subscribe` changes slightly as a result. It now receives the blocks it should load instead of reading the property, so the old remark that the call must follow the filling of the map no longer applies. The other half of that remark still holds: the returned `Job` is not awaited, and loading runs alongside the combine. The header comment also has to say that the order itself can fail and be repeated.

Here are two inputs under the new lines. If the first `blocksOrder` call throws an `IOException`, `_errorState` becomes true and `blocks` stays null. A call to `reloadErrorBlocks()` sets the flag to false and asks again. If that attempt returns `[Faq, Video]`, both blocks are created in that order and loaded. If the order arrives at once and only `Video` then fails, `blocks` is not null, so `reloadErrorBlocks()` calls `load()` on `Video` alone, as it does now.

A test should use a `blocksOrder` that throws once and then returns a list. It should check that the error state becomes true, that two consecutive reload calls cause only one further request, and that the blocks appear afterwards. A second test should make `blocksOrder` time out through `withTimeout` and expect the error state. A third should cancel the scope during loading and expect that the error state stays false. Whether the blocks can be constructed in a plain unit test still has to be checked, because they may need dependencies of their own; an empty list as the second answer avoids that question for the retry count.

@@ -1,9 +1,10 @@
 /*
  * Builds the product detail screen from an ordered list of block kinds and merges the blocks'
- * states into one screen state. In the init flow, running on the IO dispatcher, the code fills the
- * block map, starts every block loading in parallel, then combines all block state flows. Each
- * combined emission produces the visible list and an error flag. reloadErrorBlocks later reruns
- * loading only for failed blocks, and their new states reach the screen through the same combine.
+ * states into one screen state. Running on the IO dispatcher, the code asks for the order, creates
+ * the blocks, starts every block loading in parallel, then combines all block state flows. Each
+ * combined emission produces the visible list and an error flag; if the order itself cannot be
+ * loaded, only the error flag is set. reloadErrorBlocks later repeats what failed: the order, or
+ * the loading of failed blocks, whose new states reach the screen through the same combine.
  */
 package ru.zensabex.lk.presentation.showcase_detail.subviewmodels
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,16 +28,18 @@
 import ru.zensabex.core.domain.model.product.ProductId
 
 class ShowcaseDetailBlockManager(
-    id: ProductId,
-    showReplenishBanner: Boolean,
+    private val id: ProductId,
+    private val showReplenishBanner: Boolean,
     private val scope: CoroutineScope,
-    blocksOrder: suspend () -> List<ShowcaseDetailBlock>,
+    private val blocksOrder: suspend () -> List<ShowcaseDetailBlock>,
 ) {
     /**
      * The map keeps the order given by blocksOrder, so the screen list follows that order; a kind
-     * listed twice ends up as one key.
+     * listed twice ends up as one key. It is null until blocksOrder has delivered, and volatile
+     * because it is written on the IO dispatcher and read by callers of reloadErrorBlocks.
      */
-    private val blocks = mutableMapOf<ShowcaseDetailBlock, ShowcaseBlock<*>>()
+    @Volatile
+    private var blocks: Map<ShowcaseDetailBlock, ShowcaseBlock<*>>? = null
 
     private val _state = MutableStateFlow<ImmutableList<ShowcaseDetailBlockState>>(persistentListOf())
     private val _errorState = MutableStateFlow(false)
@@ -43,14 +48,27 @@
     val errorState: StateFlow<Boolean> = _errorState
 
     init {
+        startBlocks()
+    }
+
+    /**
+     * Runs at creation, and again from reloadErrorBlocks after an attempt that got no order.
+     */
+    private fun startBlocks() {
         flow {
-            blocks.putAll(blocksOrder().associateWith { createBlock(it, id, showReplenishBanner, scope) })
+            val order = loadOrder()
+            if (order == null) {
+                // blocks stays null, which is how reloadErrorBlocks recognises this failure.
+                _errorState.value = true
+                return@flow
+            }
+            val created = order.associateWith { createBlock(it) }
+            blocks = created
 
-            // This call must come after the map is filled, or nothing would be loaded; its Job is
-            // not awaited, so loading runs alongside the combine below.
-            subscribe()
+            // The Job of this call is not awaited, so loading runs alongside the combine below.
+            subscribe(created.values)
 
-            val states = blocks.values.map { it.state }.toTypedArray()
+            val states = created.values.map { it.state }.toTypedArray()
             combine(*states) { it }.collect { emit(it) }
         }.flowOn(Dispatchers.IO).onEach { items ->
             _state.value = items.mapNotNull { it.second }.toImmutableList()
@@ -60,16 +78,34 @@
         }.launchIn(scope)
     }
 
-    private suspend fun subscribe(): Job = scope.launch {
-        blocks.values.forEach { launch(Dispatchers.IO) { it.load() } }
+    /**
+     * Returns null when the order cannot be loaded; cancellation of the scope still goes through.
+     */
+    private suspend fun loadOrder(): List<ShowcaseDetailBlock>? = try {
+        blocksOrder()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    private suspend fun subscribe(created: Collection<ShowcaseBlock<*>>): Job = scope.launch {
+        created.forEach { launch(Dispatchers.IO) { it.load() } }
     }
 
     /**
-     * Blocks that report no error keep their current state and are not reloaded.
+     * Blocks that report no error keep their current state and are not reloaded. If the order of
+     * the blocks could not be loaded, it is requested again instead.
      */
     fun reloadErrorBlocks() {
+        val current = blocks
+        if (current == null) {
+            // Without blocks the flag can only mean a failed order. Clearing it atomically lets
+            // two quick calls start one attempt, and a call during an attempt start none.
+            if (_errorState.compareAndSet(expect = true, update = false)) startBlocks()
+            return
+        }
         scope.launch {
-            blocks.values
+            current.values
                 .filter { it.hasError() }
                 .forEach { launch(Dispatchers.IO) { it.load() } }
         }
@@ -83,12 +119,7 @@
      * Maps each block kind to its block class; only the replenish banner receives the
      * showReplenishBanner flag.
      */
-    private fun createBlock(
-        block: ShowcaseDetailBlock,
-        id: ProductId,
-        showReplenishBanner: Boolean,
-        scope: CoroutineScope,
-    ): ShowcaseBlock<*> {
+    private fun createBlock(block: ShowcaseDetailBlock): ShowcaseBlock<*> {
         return when (block) {
             ShowcaseDetailBlock.Faq -> FaqBlock(id, scope)
             ShowcaseDetailBlock.ReplenishBanner -> ReplenishBannerBlock(id, scope, showReplenishBanner)
